The speed server list can only be shown whole. Every load groups all known servers by country, and nothing lets the list be narrowed. Users who want one country or one server have to scroll through every row. They should be able to type some text and see only the countries and servers that contain it, ignoring case. A country whose name or code matches should show all of its servers. Clearing the text should bring back the full list. Changing the text must not fetch the list again, and a later reload must respect the text already entered.

Today `setServers` does three jobs in one pass. It takes the items from a successful load, maps each to an entry in `VPNSpeedRegionAdapter.regions` and groups them into `AdapterMasterServerGroup` rows sorted by display name. Then it replaces the adapter's contents with `clear()` and `addAll(groups)`, tells the listener and calls `notifyDataSetChanged()`. The items themselves are not kept anywhere once they are grouped. Each row can still reach its servers through its group, but the flat list from the load is gone.

That is why a search cannot be added from outside. The only way to get different rows is to call `setServers` again with a different list. A caller would have to remember the last loaded items itself and filter them before passing them in. It would also trigger `listener.onLoaded()` each time, which says a load finished when none did. The fragment builds this adapter with itself as the listener, so a spurious `onLoaded` would probably reach real UI code there.

So the adapter should keep the last successfully loaded items itself. I split the grouping out of `setServers` into a private method that takes a list and returns sorted groups. `setServers` then stores a copy of the incoming items, builds groups from them, replaces the contents, tells the listener and notifies, in the same order as today. A new public method takes the search text, stores it, rebuilds the groups from the kept items and replaces the contents. It does not touch the listener, because nothing was loaded. A getter and a small `isSearching` check let the fragment restore or show the state.

Filtering happens inside the grouping loop, right after the region has been found and `item.countryName` set. An item passes if no search is running, or if the region's display name, the item's country code or the item's server name contains the search text, ignoring case. Putting the check there has a useful effect. When the country name matches, every server of that country passes and the country shows with all of them. When only some server names match, only those servers create or join the group. A country with no passing item never gets a group, so no empty parent rows appear. I considered filtering the finished groups afterwards instead. That would mean copying groups to drop children, and the group class only offers `addChildren`, so filtering before grouping is simpler and needs no change to the group type.

The parent row's text comes from `getChildren().size()`. While searching it therefore shows the number of matching servers, not the country's total. I think that is the honest count for what is on screen, and the comment in `renderView` gets a sentence saying so. Sorting stays on the display name ignoring case, and children keep the server list's order, because the loop that feeds them is unchanged.

Blank text means no search. I trim the text and store null when it is null or empty after trimming. Nothing then depends on comparing against an empty literal. The matching helper returns true at once when the stored text is null. Trimming also keeps a stray trailing space from a soft keyboard from hiding every row.

For case-insensitive matching I lower-case both sides with the same `Locale.getDefault()`. Region names are display names that are probably shown in the device language, and the user types in that language. Applying one locale to both strings keeps the comparison consistent even where lower-casing is locale-sensitive. Server names may be missing, so the helper treats a null text as no match instead of failing.

Threading stays simple. `setServers` already runs on the main thread through the posted `Handler`, so `loadedItems` is only written there. The new search method is documented as main-thread only, like every other call that touches the adapter's rows. The stored search text is read in the grouping loop, which runs on the main thread in both paths. `onFailure` still only tells the listener. A failed reload leaves both the rows and the kept list as the last good load, so a search after a failure still works on real data. I extend that comment to say so.

A reload while a search is running goes through `setServers`. `setServers` regroups with the current search text, so fresh results arrive already narrowed and the user's text is not silently dropped. Searching before the first load finishes builds groups from an empty kept list. That gives an empty adapter, which it already is at that point, and the later load applies the search.

One point needs care: `item.countryName = region.name` runs on every regroup, not just on load. It only writes the same region name again, so repeating it is harmless. The existing behaviour that drops items whose code matches no region entry stays exactly as it is, because that `continue` comes before the new check.

A worked example. Suppose a load returns three items: "Frankfurt 1" with country "DE", "Berlin" with "DE" and "New York" with "US". Suppose the table maps DE to Germany and US to United States. Today, and after the change with no search, the rows are "Germany (2)" then "United States (1)". With the text "ger", Germany's name matches, so both German servers pass and the rows are just "Germany (2)". With "york", neither country matches but one server name does, so the rows are "United States (1)" holding New York only.

A less obvious case is the text "us". It matches the code "US", and it would also match any server or country name containing those letters. For these three items the result is "United States (1)". A two-letter text can therefore match more than the one country whose code it equals, for example "de" against a name like "Sweden". I think that is acceptable for a contains search, and I note it in the method's comment so nobody mistakes it for code lookup. Entering "  " clears the search and shows both countries again, without `onLoaded` firing.

Outside the moved loop and the new methods, the rest of the file needs only small touches: the `Locale` import, new fields for the kept items and the search text, and updated header, class, `onFailure` and `renderView` comments. A test should pin down five behaviours. Searching never calls the listener, while a load always does. A country-name match keeps all of that country's servers. A server-name match keeps only the matching servers, and the count in the row text follows. Null or blank text restores the full grouping. A reload with a search set returns filtered rows.

@@ -4,7 +4,8 @@
  * the callback's thread and posts setServers to the main thread, which filters, groups, sorts and
  * replaces the adapter's contents before telling the listener. Parent rows show the country name
  * with its server count and flag. Child rows show a server's name, its score as a signal level and
- * its country flag.
+ * its country flag. The last loaded list is also kept, so a search text can narrow the rows to
+ * the matching countries and servers without another fetch.
  */
 package com.valtavo.playvpn.vpnspeed;
 
@@ -28,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The speed servers grouped by country, limited to the countries of VPNSpeedRegionAdapter's
- * table and sorted by their names. It starts loading on its own.
+ * table and sorted by their names. It starts loading on its own. A search text narrows the rows
+ * to the countries and servers that contain it, regrouping the last loaded list without fetching
+ * it again.
  */
 public class ExpandableVPNSpeedRegionAdapter extends ExpandableVPNServerListRegionAdapter<ExpandableVPNSpeedRegionAdapter.AdapterMasterServerGroup, ServerListAdapterItem, ChildViewHolder, ParentViewHolder> {
     /**
@@ -39,6 +43,15 @@
      */
     onServerListLoaded listener;
     SpeedApi speedApi;
+    /**
+     * The items of the last successful load, before any search narrows them. Kept so a new search
+     * can regroup them without fetching the list again. Only touched on the main thread.
+     */
+    private List<ServerListAdapterItem> loadedItems = new ArrayList<>();
+    /**
+     * The current search text, trimmed; null when no search is running.
+     */
+    private String searchQuery;
 
     public ExpandableVPNSpeedRegionAdapter(Context context, final onServerListLoaded callback) {
         super(context);
@@ -74,7 +87,8 @@
 
             @Override
             public void onFailure() {
-                // A failed load leaves the adapter's current contents as they were.
+                // A failed load leaves the adapter's current contents as they were, and searches
+                // keep narrowing the list of the last load that succeeded.
                 if (listener != null)
                     listener.onFailed();
             }
@@ -82,6 +96,53 @@
     }
 
     public void setServers(List<ServerListAdapterItem> items) {
+        // The whole loaded list is kept apart from the rows, so a later search can regroup it
+        // without fetching it again. A search that is already running narrows the new list too.
+        loadedItems = new ArrayList<>(items);
+        List<AdapterMasterServerGroup> groups = buildGroups(loadedItems);
+        // clear then addAll replaces the whole list, so a reload never duplicates groups.
+        clear();
+        addAll(groups);
+        // The listener hears onLoaded before notifyDataSetChanged, so it runs before the views
+        // refresh.
+        if (listener != null)
+            listener.onLoaded();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the servers whose country name, country code or server name contains
+     * the given text, ignoring case. A country whose name or code matches keeps all its servers;
+     * otherwise only the matching servers show, and countries left without any are hidden. The
+     * text is a plain contains match, so two letters may match more than the country with that
+     * code. Null or blank text shows every server again. The last loaded list is regrouped, so
+     * nothing is fetched and the listener is not told. Call it on the main thread.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        List<AdapterMasterServerGroup> groups = buildGroups(loadedItems);
+        clear();
+        addAll(groups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current search text, trimmed, or null when no search is running.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public boolean isSearching() {
+        return searchQuery != null;
+    }
+
+    /**
+     * Groups the items into one row per country of the region table, keeping only the items that
+     * match the current search, and sorts the rows by display name.
+     */
+    private List<AdapterMasterServerGroup> buildGroups(List<ServerListAdapterItem> items) {
         List<AdapterMasterServerGroup> groups = new ArrayList<>();
         for (ServerListAdapterItem item : items) {
             // Linear scan of the region table that ignores case, so an item with country "de"
@@ -94,6 +155,9 @@
             if (region == null) continue;
             // The item takes the region table's display name, not a name from the server list.
             item.countryName = region.name;
+            // While a search runs, only items whose country or server matches it get a row, so a
+            // country with no matching item gets no group at all.
+            if (!matchesSearch(item, region.name)) continue;
             AdapterMasterServerGroup group = null;
             // Groups are matched by code ignoring case, so "us" and "US" items share one group,
             // which keeps the first item's spelling of the code.
@@ -109,14 +173,28 @@
         // Countries are ordered by display name, ignoring case; children keep the server list's
         // order.
         Collections.sort(groups, (o1, o2) -> o1.name.compareToIgnoreCase(o2.name));
-        // clear then addAll replaces the whole list, so a reload never duplicates groups.
-        clear();
-        addAll(groups);
-        // The listener hears onLoaded before notifyDataSetChanged, so it runs before the views
-        // refresh.
-        if (listener != null)
-            listener.onLoaded();
-        notifyDataSetChanged();
+        return groups;
+    }
+
+    /**
+     * True when no search is running, or when the region's display name, the item's country code
+     * or the item's server name contains the search text, ignoring case.
+     */
+    private boolean matchesSearch(ServerListAdapterItem item, String regionName) {
+        if (searchQuery == null) return true;
+        return containsIgnoreCase(regionName, searchQuery)
+                || containsIgnoreCase(item.getCountry(), searchQuery)
+                || containsIgnoreCase(item.getServerName(), searchQuery);
+    }
+
+    /**
+     * Both sides are lower-cased with the same locale, so the match stays consistent where
+     * lower-casing depends on the language. A missing text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) return false;
+        Locale locale = Locale.getDefault();
+        return text.toLowerCase(locale).contains(query.toLowerCase(locale));
     }
 
     @Override
@@ -178,7 +256,8 @@
 
         @Override
         public void renderView(Context context, ParentViewHolder holder, boolean isExpanded) {
-            // A country with three servers shows as, for example, "Germany (3)".
+            // A country with three servers shows as, for example, "Germany (3)". While a search
+            // runs, the count is of the servers that matched it.
             holder.name.setText(name + " (" + getChildren().size() + ")");
             Glide.with(context).clear(holder.icon);
             Glide.with(context).load(Utils.getIMGUrl(iso_code)).placeholder(R.drawable.any_server_icon).into(holder.icon);
